Listeners given to the ad controller after an ad has been shown never take effect. The controller stores them, but the adapter on screen keeps whatever listener it had when show was called, or none at all, so a screen that registers late misses show events and rewards. Setting a show or reward listener after show should reach the adapter that was shown, up to the point where the controller is destroyed. Clearing the show listener should detach it from that adapter as well. Events already reported need not be repeated, and listeners set before show must work as they do now.

Today setRewardListener and setShowListener do one thing each: they write their argument into a private field. The only reader that matters is show, which calls waterfall.consume(), copies rewardListener onto the result if it is a RewardedAdapter, and copies showListener onto it if it is a Showable. The comment in show states the consequence openly: setters called after show do not reach this adapter.

The cause is that show forgets the adapter. loadableFullscreen is a local variable, so once show returns the controller has nothing to forward a new listener to. The toggle makes the gap easier to hit. When XMediatorToggles.showOnMainThread is true the actual display is launched in scope, so show can return before anything is on screen, and a listener set in that interval is still ignored although no event has been reported yet.

Take a caller that sets show listener A, calls show, and then sets show listener B. With the present lines the field ends up holding B while the adapter still holds A, so every later event goes to A. With the new lines the adapter holds B as soon as setShowListener returns. Or take a rewarded ad shown with no reward listener, followed by setRewardListener(R). At present the adapter's rewardListener stays null and the reward goes nowhere; afterwards it is R.

The obvious shortcut is to have the setters write to waterfall.loadable, as clearShowListener does. I don't want to rely on that, because show deliberately attaches to the object consume returns, and whether loadable still yields that same object after consumption is a matter for the waterfall. Holding on to what consume returned avoids the question. It also keeps a listener set before show away from the adapter until show runs, which is how things work now.

The adapter matters here through two interfaces, Showable and RewardedAdapter, and it may implement only one of them. Two separate nullable fields would work, but they would always have to be replaced and dropped together, and forgetting one would leave a listener going to an old adapter. I prefer one small private holder, ShownAd, with both views of the same adapter and a function to attach each listener. The controller then has a single nullable reference, shownAd, that is either complete or absent. Casting once in show also means the setters need no casts of their own.

Order inside show matters. I set shownAd before the listeners are attached and before the ad is displayed. On the path without the toggle, the adapter may invoke a callback while it is still being shown, and that callback may itself call a setter; it has to find the new adapter already recorded. The reward listener is still attached before the show listener, and an adapter that is not Showable still gets its reward listener and is not shown. If show is called again, shownAd is replaced, so the setters follow the latest adapter only.

clearShowListener needs the same treatment. It currently nulls the listener on waterfall.loadable alone, so once late listeners can reach the shown adapter there has to be a matching way to detach them. It will do both, and if the two are the same object, the second assignment of null is harmless. I leave the stored field alone there, because it is not reset today and a later show would attach it again. A caller that clears right after show and still counts on receiving events would notice the difference; I think that is unlikely, but the call sites should be checked.

destroy has to end the forwarding. I reset shownAd to null before waterfall.release(), so a setter called during or after teardown only stores its argument and cannot put a listener back on an adapter that has just been detached. With C set after destroy, the field holds C and the adapter is untouched, both before and after this work. The detaching in destroy still acts on what release returns, which is probably the consumed adapter, and I keep that as it is.

Two limits are worth stating. A late listener receives only what the adapter reports from then on; the controller keeps no record of past events, so the setters' documentation says they are not replayed. The fields are also unsynchronized, as they are now, so a setter racing with show on another thread could still lose to the older listener. Callers probably use one thread, and adding locking around adapter calls would be a larger decision.

Tests should use a fake adapter that implements both interfaces. They should check that a listener set before show is attached by show, that one set afterwards replaces it, and that the same holds while a dispatched show is still pending. Further cases are clearShowListener after show leaving the adapter's listener null, a setter called after destroy leaving the adapter untouched, and a second show directing the setters to the second adapter only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded waterfall so its ad can be checked for readiness, shown and torn down. Listeners
- * given to the setters are only stored; show attaches them to the adapter that the waterfall's
- * consume returns, just before showing it. Depending on a toggle, show runs on the caller's thread
+ * given to the setters are stored, and show attaches them to the adapter that the waterfall's
+ * consume returns, just before showing it. From then until destroy, the setters also pass a new
+ * listener straight on to that adapter. Depending on a toggle, show runs on the caller's thread
  * or in a coroutine on the main dispatcher. destroy releases the waterfall, detaches every
  * listener from the released adapter and cancels a show coroutine that has not yet run.
  */
@@ -35,6 +36,12 @@
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
 
+    /**
+     * The adapter of the latest show. Null before the first show and after destroy, when the
+     * setters only store what they are given.
+     */
+    private var shownAd: ShownAd? = null
+
     val details: LoadedAdDetails
         get() = waterfall.details
 
@@ -44,6 +51,8 @@
 
     fun clearShowListener() {
         (waterfall.loadable as? Showable)?.showListener = null
+        // The adapter that was shown is the one consume returned, so it is cleared on its own.
+        shownAd?.attachShowListener(null)
     }
 
     fun isAdReady(): Boolean {
@@ -54,12 +63,14 @@
 
     fun show(activity: Activity) {
         XMediatorLogger.info(Category("AdShowable"), ShowableLogMessage(ShowLog))
-        // Listeners are attached to the object consume returns, so setters called after show do
-        // not reach this adapter.
         val loadableFullscreen = waterfall.consume()
-        (loadableFullscreen as? RewardedAdapter)?.rewardListener = rewardListener
-        (loadableFullscreen as? Showable)?.let {
-            it.showListener = showListener
+        val showable = loadableFullscreen as? Showable
+        val ad = ShownAd(showable, loadableFullscreen as? RewardedAdapter)
+        // Recorded before showing, so a setter called from a show callback reaches this adapter.
+        shownAd = ad
+        ad.attachRewardListener(rewardListener)
+        ad.attachShowListener(showListener)
+        showable?.let {
             if (XMediatorToggles.showOnMainThread) {
                 // The job is kept so that destroy can cancel a dispatched show before it runs.
                 showJob = scope.launch {
@@ -72,15 +83,27 @@
         }
     }
 
+    /**
+     * Also replaces the listener of an ad that was already shown. Rewards reported before the call
+     * are not replayed.
+     */
     fun setRewardListener(rewardListener: FullscreenAdListeners.RewardForwarder) {
         this.rewardListener = rewardListener
+        shownAd?.attachRewardListener(rewardListener)
     }
 
+    /**
+     * Also replaces the listener of an ad that was already shown. Events reported before the call
+     * are not replayed.
+     */
     fun setShowListener(showListener: FullscreenAdListeners.ShowForwarder) {
         this.showListener = showListener
+        shownAd?.attachShowListener(showListener)
     }
 
     fun destroy() {
+        // Dropped first, so a late setter cannot put a listener back on the released adapter.
+        shownAd = null
         with(waterfall.release()) {
             (this as? RewardedAdapter)?.rewardListener = null
             (this as? Showable)?.showListener = null
@@ -89,4 +112,21 @@
         }
         showJob?.cancel()
     }
+
+    /**
+     * One consumed adapter, seen through the interfaces that accept listeners. A side is null when
+     * the adapter does not implement that interface, and attaching to it does nothing.
+     */
+    private class ShownAd(
+        private val showable: Showable?,
+        private val rewarded: RewardedAdapter?,
+    ) {
+        fun attachShowListener(listener: AdapterShowListener?) {
+            showable?.showListener = listener
+        }
+
+        fun attachRewardListener(listener: RewardListener?) {
+            rewarded?.rewardListener = listener
+        }
+    }
 }
